The introduction editor throws away typed text without warning. The back arrow and the system back key both close the screen straight away, even after the user has written or changed a long introduction. When a save does not go through, either because the request fails or because the reply carries no data, nothing tells the user, so they may leave thinking it worked. Leaving with unsaved changes should ask for confirmation first, leaving with no changes should stay immediate, and a save that does not succeed should say so while keeping the text in the editor.

The screen loads the stored "content" preference into et_introduction in initData and puts the cursor at the end. The back arrow, iv_introduction_back, goes through onClick, which calls finish() right away. Nothing compares the editor's text with what was loaded, so whatever the user typed is gone the moment they tap back. The system back key is not overridden here, so it probably gets the default Activity behaviour, which also just closes the screen.

Saving has a similar gap. In onSuccess the screen only reacts when loginBean.getData() is non-null. Then it writes the returned content, shows "保存成功" and closes. If the response is null or carries no data, the code falls through with no message, and the existing comment says as much. onFail has an empty body. From the user's side, a failed save and a tap on a dead button look the same. They are then likely to press back and lose the text, because nothing stops them.

Both gaps come from one missing idea: the screen does not know whether the editor holds something that has not been saved. My plan is to remember the text as it was when the screen opened and to compare the editor against it whenever the user tries to leave. When they differ, a dialog asks whether to discard the changes. When they match, the screen closes as it does today. A save that does not succeed gets a toast, and the screen stays open. Because the editor still differs from the remembered text, a later back press asks before anything is lost.

I remember the loaded text in a new field, originalContent, set in initData right after the editor is filled. I take it from the same str that already drives setSelection. That way it matches exactly what the editor shows, including anything setText normalised, instead of reading the preference a second time. The field starts as an empty string, so the comparison can never meet a null, even if initData has not run.

I could have used a dirty flag set in onTextChanged, since a watcher is already attached there. A flag is wrong for this, though. If the user types a word and deletes it again, the text equals what was loaded, but a flag would still be set and the dialog would pop up for nothing. Comparing the strings reflects the actual state of the editor, and the cost is one equals call per back press. The watcher stays as it is and keeps updating tv_num.

Both exits need the same check, so I put it in a small hasUnsavedChanges method and reuse it. The back arrow calls a confirmLeave method, which shows the dialog when there are changes and calls finish() otherwise. I also override onBackPressed so the system back key follows the same rule. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. The dialog itself lives in one place, showDiscardDialog. It uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so the only new imports are those two classes. The positive button "放弃" dismisses the dialog and closes the screen. The negative button "继续编辑" has a null listener, which simply dismisses the dialog and leaves the text alone. Inside the anonymous listener I call IntroductionActivity.this.finish(), matching how the save listener already reaches the outer instance.

For the save path I restructure onSuccess only slightly. The success branch stays as it is: it stores the content from the response, shows "保存成功" and finishes. I add a return after finish(), so the code that follows only runs when no usable data came back. That code shows "保存失败，请重试". onFail shows the same toast. The text stays in the editor in both cases and still counts as unsaved. I deliberately do not update originalContent on failure, because that is what keeps the guard in force. On success the screen closes straight away, so there is no need to update originalContent there either, and the close goes through finish() directly, not through confirmLeave, so no dialog appears after a successful save.

The comment inside onSuccess currently says a response without data leaves the screen open with no message. That stops being true, so I rewrite it. It should say that only the presence of data is checked, not the status, and that otherwise a failure toast is shown. The header comment at the top of the file also needs a sentence about the leave confirmation and the failure feedback, so it keeps describing the whole behaviour.

Take an example. The stored content is "hello" and the user changes it to "hello world", then taps the back arrow. Today the screen closes and " world" is lost. With the change, hasUnsavedChanges compares "hello" with "hello world", finds a difference, and shows the dialog. "继续编辑" keeps the text, and "放弃" closes the screen. If the user instead deletes " world" again before pressing back, the strings are equal and the screen closes immediately, as it does now.

A second example. The user saves "hello world" and the server returns a body whose data is null. Today onSuccess parses it, skips the branch and does nothing visible. With the change, the toast "保存失败，请重试" appears and the editor still holds "hello world". Pressing the system back key then shows the discard dialog instead of closing. If the request fails outright, onFail shows the same toast. BaseTask probably does not show its own failure message, but that still has to be checked, because a double toast would be clumsy.

Some edge cases. A response that is null now gets the failure toast as well, since the null check simply falls through to it. If the dialog is already on screen, a second back press only dismisses the dialog, which is standard platform behaviour. An empty stored preference with an untouched editor compares "" with "" and never prompts. Callers are not affected: the screen is still opened with a plain Intent, and the test that checks the personal data screen opens this activity does not depend on how it closes.

A test should cover four things. Back with unchanged text finishes without a dialog. Back after typing shows the dialog and keeps the activity alive until "放弃" is chosen. Typing and then restoring the original text does not prompt. A save response without data shows the failure toast and leaves the activity running.

@@ -3,10 +3,14 @@
  * preference and puts the cursor at the end, a watcher shows the current length against 500, and
  * the save action posts the text. When the response carries data, the returned content overwrites
  * the stored preference, a toast confirms and the screen closes, so the next opening shows the
- * server's version rather than the typed text.
+ * server's version rather than the typed text. A save that fails or returns no data shows a
+ * failure toast and keeps the text. Leaving by the back arrow or the system back key asks for
+ * confirmation when the editor differs from the text loaded on opening.
  */
 package com.drarolin.wyh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +39,8 @@
     private TextView tv_save,tv_num;
     private ImageView  iv_back;
     private EditText et_introduction;
+    // Text shown when the screen opened; leaving compares the editor against it.
+    private String originalContent = "";
 
     @Override
     public void initView() {
@@ -73,6 +79,8 @@
         String str= String.valueOf(et_introduction.getText());
         // Cursor goes after the last character, e.g. a 20-character text gives selection 20.
         et_introduction.setSelection(str.length());
+        // Remembered so leaving can tell whether anything changed since opening.
+        originalContent = str;
     }
 
     @Override
@@ -81,12 +89,50 @@
         switch (v.getId())
         {
             case R.id.iv_introduction_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_introduction_save:
                 saveIntroduction();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares text rather than tracking edits, so typing and then restoring the original
+    // text does not count as a change.
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(et_introduction.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简介修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IntroductionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveIntroduction() {
@@ -103,19 +149,24 @@
                 if (response!=null){
                     Login loginBean = JSONUtils.parseJSON(response,Login.class);
                     // Only the presence of data is checked, not the status; a response without
-                    // data leaves the screen open with no message.
+                    // data falls through to the failure toast below.
                     if (loginBean.getData()!=null){
                         // The stored value comes from the response, not from the editor.
                         SPUtils.put(MyApplication.context,"content",loginBean.getData().getContent().toString());
                         ToastMgr.builder.display("保存成功");
                         // Outer instance reference is needed because this code runs inside the
-                        // anonymous listener.
+                        // anonymous listener. Closing directly skips the unsaved-changes prompt.
                         IntroductionActivity.this.finish();
+                        return;
                     }
                 }
+                // Nothing usable came back: the typed text stays in the editor and still counts
+                // as unsaved, so leaving asks first.
+                ToastMgr.builder.display("保存失败，请重试");
             }
             @Override
             public void onFail() {
+                ToastMgr.builder.display("保存失败，请重试");
             }
         });
     }
